Binding a teacher comment row currently works through four adapter-wide fields: the view holder, the current item and two text buffers that must be blanked by hand before each row. Nothing outside a single bind needs them, and forgetting a reset would leak one row's text into the next. The same bind method also mixes view lookup with text assembly, and setWords and addWords each spell out their own guarded clearing of the list. Please simplify this so a row's text depends only on its own item and the clearing rule exists once. Titles, bodies and list contents must stay exactly as they are.

The adapter keeps holder, currentItem, contentBuffer and titleBuffer as private instance fields, yet each of them only means something while one row is being bound. bindView assigns holder and currentItem, blanks both buffers, appends to them and hands the results to the two text views. After that the values are leftovers. State that lives as long as the adapter is being used for work that lasts one call, and that is the root of the awkwardness.

The cost shows in the two lines that set titleBuffer and contentBuffer back to an empty string, with a comment explaining that they are shared across binds. The output is right today only because of those resets. If someone reorders the method or adds a third text and misses its reset, a recycled row starts with the previous row's words. The currentItem field also keeps a reference to the last bound ReportList until the next bind, even if the list has been cleared meanwhile.

The second problem is that bindView does three jobs in a single body: it finds or creates the holder, it assembles a title, and it assembles a comment body. The rules for the two strings differ in small ways, a leading space for the course name and a colon suffix for the teacher name, and they are interleaved with the setText calls. To learn what a title looks like, I have to read past view handling that has nothing to do with it.

The list side has a smaller duplicate. setWords clears this.words when it is not empty and then adds the argument. addWords repeats that guard and joins it with a second condition on the argument. The one real difference between the methods is whether an empty argument still clears, and the repeated first half of the condition hides it.

I want bindView to read as a summary: get the holder, get the item, set the title, set the body. The holder lookup moves to obtainWordHolder, and the two strings come from buildWordTitle and buildWordContent, each taking the item as a parameter and building a local string that it returns. With locals there is nothing to reset, so the resets and their comment go away together with the four fields. Each text is then a function of its item by construction, not by discipline.

For the list I add a private clearWords that holds the guarded clear. setWords calls it unconditionally, and addWords calls it only when its argument is not empty. I did consider having addWords delegate to setWords for a non-empty argument and do nothing otherwise. That is shorter, but a null argument, which CheckUtil.isEmpty probably treats as empty, would then be silently ignored, whereas today it reaches addAll and fails there. Keeping the addAll call in both methods leaves that outcome alone.

I also considered one helper that appends a prefix, a value and a suffix when the value is present, since all four text checks share that shape. It would have to declare a type for the item's fields and would replace four readable conditions with calls full of empty string arguments. The present lines only concatenate those fields, so keeping the plain conditions inside two short methods asks nothing new of ReportList. A StringBuilder would gain little either, as each text has at most two pieces.

Take an item with unit U1, course L2, teacher T and content Good. Under the present lines titleBuffer goes from empty to "U1" and then "U1 L2", and contentBuffer becomes "T: " and then "T: Good". Under the new lines the local title and content pass through the same values and are returned as "U1 L2" and "T: Good". If the next row has only the course L3, the present code gives " L3" and an empty body because the resets ran first. The new code gives the same pair because each call starts from its own empty string.

For the list, suppose the adapter holds A and B. addWords with a list containing only C leaves just C, both now and afterwards. addWords with an empty list leaves A and B, since the clear is skipped and addAll adds nothing. setWords with an empty list leaves nothing at all. Passing the adapter its own non-empty list also ends the same way under either version: the emptiness check runs first, the list is cleared, and addAll then finds it empty.

Some details have to survive the move. The title still goes through Html.fromHtml while the body is set as plain text, so I keep the comment on that difference next to the two setText calls. The leading space in a title without a unit name looks odd, but it is existing output and I leave it. The holder must still be stored under R.id.ll_report_teacher_word_layout, so views are looked up once per row view, and obtainWordHolder has to return the holder in both the cached and the freshly created case.

Callers should notice nothing. Both report adapters construct this class with a context and then call setWords, and neither the constructors nor the signature of setWords changes. Everything removed is private, and everything new is private too. The helper names carry the word "Word" partly to avoid colliding with something in LoadingBaseAdapter; a clash is unlikely, but a build will confirm it. The opening comment of the class credits bindView with rebuilding the strings, so I reword it to state the rule that now holds.

A test should pin the visible results, not the helpers. It should bind one row view first to a full item and then to one with only a course name, and check that the second title and body carry nothing over from the first. It should also cover an item with a teacher but no content, which yields "T: ", and one with content but no teacher, which yields the content alone. On the list side, the cases worth fixing are setWords and addWords, each with an empty and a non-empty argument on an adapter that already holds items.

@@ -1,8 +1,8 @@
 /*
  * Shows teacher comments as display-only rows. Each row has a title built from the unit and course
  * names and a body built from the teacher name and the comment text. Items arrive through a
- * constructor or through setWords and addWords, and bindView rebuilds both strings from scratch
- * for each row.
+ * constructor or through setWords and addWords. Both strings are computed for each row from that
+ * row's item alone.
  */
 package com.nordaza.code.activity.report.adapter;
 
@@ -28,10 +28,6 @@
 public class TeacherWordAdapter extends LoadingBaseAdapter {
 	private Context context = null;
 	private List<ReportList> words = new ArrayList<ReportList>();
-	private TeacherWordViewHolder holder = null;
-	private ReportList currentItem = null;
-	private String contentBuffer = "";
-	private String titleBuffer = "";
 
 	public TeacherWordAdapter(Context context) {
 		this.context = context;
@@ -50,9 +46,7 @@
 	 * Replaces the contents: existing items are cleared, then all new ones are added.
 	 */
 	public void setWords(List<ReportList> words) {
-		if (!CheckUtil.isEmpty(this.words)) {
-			this.words.clear();
-		}
+		clearWords();
 		this.words.addAll(words);
 	}
 
@@ -61,10 +55,16 @@
 	 * them and adds nothing.
 	 */
 	public void addWords(List<ReportList> words) {
-		if (!CheckUtil.isEmpty(this.words) && !CheckUtil.isEmpty(words)) {
+		if (!CheckUtil.isEmpty(words)) {
+			clearWords();
+		}
+		this.words.addAll(words);
+	}
+
+	private void clearWords() {
+		if (!CheckUtil.isEmpty(this.words)) {
 			this.words.clear();
 		}
-		this.words.addAll(words);
 	}
 
 	@Override
@@ -74,9 +74,20 @@
 
 	@Override
 	public void bindView(int position, View view, ViewGroup parent) {
-		// The holder is kept under the R.id.ll_report_teacher_word_layout key, so views are looked
-		// up once per row view.
-		holder = (TeacherWordViewHolder) view
+		TeacherWordViewHolder holder = obtainWordHolder(view);
+		ReportList item = words.get(position);
+
+		// The title is parsed as HTML, while the body is set as plain text.
+		holder.titleText.setText(Html.fromHtml(buildWordTitle(item)));
+		holder.contentText.setText(buildWordContent(item));
+	}
+
+	/**
+	 * The holder is kept under the R.id.ll_report_teacher_word_layout key, so views are looked up
+	 * once per row view.
+	 */
+	private TeacherWordViewHolder obtainWordHolder(View view) {
+		TeacherWordViewHolder holder = (TeacherWordViewHolder) view
 				.getTag(R.id.ll_report_teacher_word_layout);
 		if (holder == null) {
 			holder = new TeacherWordViewHolder();
@@ -87,33 +98,32 @@
 			view.setTag(R.id.ll_report_teacher_word_layout, holder);
 		}
 
-		currentItem = words.get(position);
+		return holder;
+	}
 
-		// Both buffers are fields shared across binds, so they are reset for each row.
-		titleBuffer = "";
-		contentBuffer = "";
-
-		if (!CheckUtil.isEmpty(currentItem.unitName)) {
-			titleBuffer += currentItem.unitName;
+	private String buildWordTitle(ReportList item) {
+		String title = "";
+		if (!CheckUtil.isEmpty(item.unitName)) {
+			title += item.unitName;
 		}
-
-		if (!CheckUtil.isEmpty(currentItem.courseName)) {
+		if (!CheckUtil.isEmpty(item.courseName)) {
 			// The course name follows a space, e.g. unit U1 and course L2 give "U1 L2"; with no
 			// unit name the title starts with a space.
-			titleBuffer += " " + currentItem.courseName;
+			title += " " + item.courseName;
 		}
+		return title;
+	}
 
-		// The title is parsed as HTML, while the body below is set as plain text.
-		holder.titleText.setText(Html.fromHtml(titleBuffer));
-
-		if (!CheckUtil.isEmpty(currentItem.teacherName)) {
+	private String buildWordContent(ReportList item) {
+		String content = "";
+		if (!CheckUtil.isEmpty(item.teacherName)) {
 			// The teacher name gets a colon suffix, e.g. name T and content "Good" give "T: Good".
-			contentBuffer += currentItem.teacherName + ": ";
+			content += item.teacherName + ": ";
 		}
-		if (!CheckUtil.isEmpty(currentItem.content)) {
-			contentBuffer += currentItem.content;
+		if (!CheckUtil.isEmpty(item.content)) {
+			content += item.content;
 		}
-		holder.contentText.setText(contentBuffer);
+		return content;
 	}
 
 	@Override
